The ID type list keeps its selection only in the item views. The adapter therefore holds on to every item view it has ever bound, and no view is reused for a different item. If the list builds a new view for the chosen item, that item comes up unselected.

Make the selection belong to the list itself, so that views can be recycled between items and always show the right state. The first item should still start selected, each tap should still be reported before the selection moves, and a tap should not reload titles or images.

The adapter has no record of which item is selected. The only trace is the selected flag on a title view, set either by the first bind of position 0 or by a tap. Because that flag cannot be worked out from anything else, the rest of the class is arranged around protecting it: holderList collects every holder that is bound, clearSelected walks that list, and getItemViewType returns the position so that a holder never moves to another item.

That arrangement has a cost. With one view type per position, a list of n titles inflates up to n item views, and holderList keeps a reference to each of them for as long as the adapter lives. RecyclerView exists to avoid exactly this, and here it can only hand a holder back to the position it was created for. The binding field adds one more reference, to the last item inflated, although nothing outside onCreateViewHolder needs it.

There is also a correctness gap. onBindViewHolder only ever selects a title when position is 0 and isInit is false. Suppose item 2 has been tapped and RecyclerView then creates a new holder for it, for instance after its pool has been cleared. The bind sees position 2, skips the preselect branch and leaves the title unselected, so the list shows no selection at all. The reverse can happen too: if position 0 is first bound after another item was tapped, isInit is still false and two titles end up selected.

The cause is the same in each case, so I want one change of ownership rather than separate repairs. The adapter gets a selectedPosition field starting at 0, and a bind sets the title's selected flag to the result of comparing its position with that field. Starting at 0 replaces isInit completely: the first item is selected from the outset, and a later rebind of position 0 cannot reselect it, because by then the field holds another value.

Once the flag is derived on every bind, the getItemViewType override has no purpose. Without it all items share the default view type, which is right because they all come from the same layout. A recycled holder arrives carrying the title, image, click listener and selected flag of its former item, so a full bind has to overwrite all four. It already does so for the first three, and bindSelection covers the fourth by passing false as well as true.

Taking five items as an example, a tap on position 2 today calls the listener with 2, sets selected to false on every holder in holderList, and then selects the tapped title. With the new lines the listener still receives 2 first, then selectedPosition goes from 0 to 2 and positions 0 and 2 are notified. Position 0 is rebound with 0 == 2, giving false, and position 2 with 2 == 2, giving true. If a new holder is later created for position 2, the same comparison gives true again, where the present code leaves it unselected.

A plain notifyItemChanged would be correct but clumsy. It would run the full bind, send both drawables through Glide again, and with the default item animator cross-fade the two items on every tap. I pass a payload instead, and override the three-argument onBindViewHolder so that this payload touches only the selected flag. The default animator also reuses the same holder when a payload is present, so the title changes in place. When there is no payload the override falls through to super, which leads to the ordinary full bind.

RecyclerView may drop payloads, typically when the item is not attached at that moment. That is harmless: the item simply gets a full bind when it next comes into view, and the full bind also reads selectedPosition. Two taps before the next layout are fine for the same reason, since the payload carries no value of its own and each bind looks at the current field. This is why the payload is a bare marker object rather than a boolean that could be out of date.

I considered keeping holderList and adding only the position field, so that taps could still set the flags directly. That would fix the lost selection, but the references would remain, and with recycling a walk over the holders would still have to know which item each one shows. One visible consequence of going through notifications is that the flags change in the next layout pass rather than inside the click handler. For a tap that is at most a barely noticeable delay.

Tapping the item that is already selected needs care. The listener must still be told, because the present code calls it on every tap, so the early return belongs in select, after the listener call. The selection is unchanged in that case and nothing has to be rebound. The click handler can keep using the position captured at bind time: the titles are a final array and the adapter never inserts or moves items, and a payload bind leaves the handler in place on a holder that still shows the same item.

The constructor stays as it is, which matters because CameraActivity builds this adapter with the titles, the drawable ids and a lambda for the tapped value, and sets it on its list. Any code that looked up holders by a view type equal to the position would be affected. That would be an odd thing to do and is probably not done, but a quick search is worthwhile. The comment at the top of the file describes remembered holders and a one-time preselection, so it has to be rewritten as well.

A test should pin down the behaviour rather than the field. After the first layout, only the first title is selected. After a tap on position 2, the listener has received 2 and only that title is selected. Scrolling the selected item away and back, or clearing the view pool, must keep it selected, and no recycled view may show a second selection. A second tap on the same item should reach the listener again and leave the selection alone. With more items than fit on the screen, it is also worth checking that fewer holders are created than there are titles.

@@ -1,8 +1,9 @@
 /*
  * Lists items that pair a title with a drawable loaded by Glide, and keeps one title selected.
- * Each bound holder is remembered in holderList. A tap reports its position to the listener,
- * deselects every remembered title and then selects its own. The first bind of position 0
- * preselects that item once.
+ * The selection is kept as a position, starting at 0, and every bind derives the selected state
+ * of its title from it, so item views can be recycled across positions. A tap reports its
+ * position to the listener, then moves the selection there and refreshes only the selected state
+ * of the two items involved.
  */
 package com.velritec.txtextract.adapter;
 
@@ -21,10 +22,14 @@
 import com.velritec.txtextract.databinding.IdFunctionItemBinding;
 import com.velritec.txtextract.listener.IdGroupsListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IdGroupsAdapter extends RecyclerView.Adapter<IdGroupsAdapter.ViewHolder> {
+    /**
+     * Payload for items whose selected state may have changed while title and image did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final String[] title;
     /**
      * Read at the same positions as title, so it must hold at least title.length entries; the item
@@ -32,14 +37,11 @@
      */
     private final Integer[] id;
     private final Activity activity;
+    private final IdGroupsListener listener;
     /**
-     * Reassigned on every onCreateViewHolder call, so it only refers to the last item inflated.
+     * Position of the item whose title is selected; the first item is selected from the start.
      */
-    private IdFunctionItemBinding binding;
-    private final IdGroupsListener listener;
-    private final List<ViewHolder> holderList = new ArrayList<>();
-
-    private boolean isInit = false;
+    private int selectedPosition = 0;
 
     public IdGroupsAdapter(Activity activity, String[] titles, Integer[] drawableIds, IdGroupsListener listener) {
         this.title = titles;
@@ -50,48 +52,51 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = IdFunctionItemBinding.inflate(LayoutInflater.from(activity));
+        IdFunctionItemBinding binding = IdFunctionItemBinding.inflate(LayoutInflater.from(activity));
         View itemView = binding.getRoot();
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // isInit makes the preselection happen once, so later rebinds of position 0 do not
-        // reselect it after another item was tapped.
-        if (position == 0 && !isInit) {
-            isInit = true;
-            holder.title.setSelected(true);
-        }
-        // Holders are compared by reference, so a rebound holder is stored only once.
-        if (!holderList.contains(holder)) {
-            holderList.add(holder);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             listener.onClick(position);
-            clearSelected();
-            holder.title.setSelected(true);
+            select(position);
         });
 
         holder.title.setText(title[position]);
         Glide.with(activity).load(id[position]).into(holder.image);
     }
 
-    private void clearSelected() {
-        for (ViewHolder holder : holderList) {
-            holder.title.setSelected(false);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Title, image and click listener are still those of this position.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Always set, also to false, because a recycled holder keeps the state of its last item.
+        holder.title.setSelected(position == selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         return title.length;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never recycled across positions.
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
